When a vote node allows only one choice, switching to a different option is awkward. After one row is picked, tapping another row does nothing, so the player has to tap the first row again to clear it before choosing the new one. For single-choice votes, tapping another option should move the choice straight to it. Votes that allow several choices should keep working exactly as they do now.

Each option row gets a click listener in addSelectedItem. A tap on an id already in inputId removes it and restores the unselected style. A tap on a new id is accepted only while inputId.size() < size, where size comes from getMaxVoteNum(). When size is 1 and one row is already chosen, that condition is 1 < 1, which is false. The tap falls through silently and the player sees nothing happen. That is a reasonable way to cap a multi-choice vote. For a single-choice vote, though, most players expect to be able to change their mind directly.

The listener only knows its own TextView, so it cannot restyle the row that loses the selection. I plan to keep a list of the row views, filled as addSelectedItem creates them, and tag each view with its id. The view for a chosen id can then be found by comparing inputId against getTag(). I considered walking the children of voteItems instead. I can only assume the rows are direct children of that container, because they are created through GameNodeUtil.createSelectItem, so an explicit list is safer. A single field holding "the selected view" would also work, but the list carries no extra state about what is selected, because inputId stays the only source of truth. A list also needs no new imports, since List and ArrayList are already used.

The new branch comes after the existing two and only applies when size == 1. Because taps can never push inputId past size, reaching that branch means exactly one other id is chosen. The branch resets the style of every row whose tag is in inputId, clears inputId, adds the tapped id, applies the selected style and calls refreshSelected(inputId, true) like the other branches. Tapping the chosen row again still hits the contains branch and deselects it. The forbidVoteSelf early return still runs first, so one's own character still cannot be chosen this way. With size 0 nothing is accepted, as before. With size 2, the third tap is still refused. The restored-vote path returns before any rows are built, so it is unaffected. Read-only views also register their rows, but those rows have no listener, so that is harmless.

The list must be cleared together with inputId in setContent. Otherwise a recycled view would keep references to the previous node's rows. I will extend the existing comment there to cover it. I will also update the javadoc of addSelectedItem, because "each tap toggles its id" is no longer the whole story.

Take a vote with size 1 and custom items a and b. Tapping a gives inputId [a] and the prompt "1/1". Tapping b today leaves inputId at [a], with a still highlighted. With the change, a returns to the unselected background and colour, inputId becomes [b], b is highlighted, and the summary shows b's name with "1/1". With size 2 and items a, b and c, tapping all three gives [a, b] both now and afterwards. A test should pin down the switch for size 1, unchanged deselection on a second tap of the same row, and the unchanged refusal for larger limits.

@@ -45,6 +45,11 @@
      */
     private final List<String> inputId = new ArrayList<>();
     /**
+     * Option rows built for the current node, each tagged with its id, so a single-choice vote can
+     * reset the row that loses the selection.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    /**
      * Copied from the node detail: 1 and 2 choose how onVoteResult formats the result, and 3 is
      * passed to setVoteResult as isExclusive.
      */
@@ -63,9 +68,10 @@
     public void setContent(ScriptNodeBean bean) {
         super.setContent(bean);
         Log.d("GameVoteItemHolder a ", "nodeBean.getPhaseIndex = " + bean.getPhaseIndex());
-        // Clearing is needed because a recycled view would otherwise carry the selection of the
-        // previous node.
+        // Clearing is needed because a recycled view would otherwise carry the selection and the
+        // option rows of the previous node.
         inputId.clear();
+        itemViews.clear();
         viewBinding.voteTitle.setText(bean.getDetail().getTitle());
 
         resultType = bean.getDetail().getResultType();
@@ -146,10 +152,13 @@
     }
 
     /**
-     * Adds one option row; outside read-only mode, each tap on it toggles its id in inputId.
+     * Adds one option row; outside read-only mode, each tap on it toggles its id in inputId. When
+     * only one choice is allowed, tapping another row moves the choice to it.
      */
     private void addSelectedItem(String name, String id) {
         TextView textView = GameNodeUtil.createSelectItem(viewBinding.voteItems, name);
+        textView.setTag(id);
+        itemViews.add(textView);
         if (!isJustRead) {
             textView.setOnClickListener(v -> {
                 GameDataManager manager = CacheData.getManager(roomId);
@@ -171,6 +180,19 @@
                     textView.setBackgroundResource(R.drawable.game_ic_vote_select);
                     textView.setTextColor(getResources().getColor(R.color.vote_item_selected, null));
                     refreshSelected(inputId, true);
+                } else if (size == 1) {
+                    // Single choice: the earlier row is reset and the tapped one takes its place.
+                    for (TextView itemView : itemViews) {
+                        if (inputId.contains(itemView.getTag())) {
+                            itemView.setBackgroundResource(R.drawable.game_ic_vote_unselect);
+                            itemView.setTextColor(getResources().getColor(R.color.vote_item_unselect, null));
+                        }
+                    }
+                    inputId.clear();
+                    inputId.add(id);
+                    textView.setBackgroundResource(R.drawable.game_ic_vote_select);
+                    textView.setTextColor(getResources().getColor(R.color.vote_item_selected, null));
+                    refreshSelected(inputId, true);
                 }
             });
         }
